The text and icon of a circle highlight always stay level with the screen, however the barcode underneath lies. When labels are stuck on sideways or at a slant, it is hard to see which code a highlight belongs to, and its content looks detached from the label. Let a circle highlight optionally turn its content to follow the barcode's direction. The content must never appear upside down, and the circle must stay centred on the barcode. Highlights that do not ask for this stay level as today, and resetting the appearance switches it off again.

At present `update` sets the text, the text colour and the icon on the view, and then calls `placeCentred`. That function averages the four corners of the `Quadrilateral` and sets `translationX` and `translationY` from the result. The corners carry the barcode's direction as well as its position, but only the position is used. Nothing in this step sets `view.rotation`, so the content stays level whatever angle the barcode has.

The angle can come from the same `location`, because `placeCentred` already uses its corners directly as view coordinates. I take the direction from the left corners to the right corners and add up the top and bottom edges, so that a perspective view, where those two edges are not parallel, gives an angle between theirs. The y axis points down on Android and `View.rotation` counts clockwise as positive, so the result of `atan2(dy, dx)`, converted to degrees, has the right sign without negation.

Take a barcode with `topLeft` (100, 100), `topRight` (200, 200), `bottomRight` (150, 250) and `bottomLeft` (50, 150), and a view of 40 by 40 pixels. The centre is (125, 175), so today the view gets a translation of (105, 155) and keeps a rotation of 0. With the option on, the translation is the same, while `dx` and `dy` are both 200 and the rotation becomes 45 degrees. If the same label is read the other way round, with `topLeft` at (150, 250), `topRight` at (50, 150), `bottomRight` at (100, 100) and `bottomLeft` at (200, 200), both sums are -200 and the raw angle is -135 degrees. Applied as it is, that would put the text upside down, so I add 180 and get 45 again.

That correction keeps the angle above -90 and up to 90 degrees. The bounds need care: 90 stays 90, and -90 becomes 90, so a vertical label reads in the same direction whichever end the barcode starts from. A raw 180 becomes 0. The price is that a label hovering around vertical can make the content flip by half a turn when the angle crosses the limit. Smoothing that would need memory of the previous angle, which is more than this option calls for. If all corners coincide, both sums are 0, `atan2` returns 0 and the content stays level.

I do not put the rotation into `placeCentred`. It is `internal` and its job is only centring, so other highlights probably call it too, and they should not start turning. A boolean property on `CircleHighlight`, off by default, fits beside `arrowColor`. The constructor keeps its parameters, so `HighlightFactory`, which constructs a `CircleHighlight`, is unaffected. Centring needs no adjustment either: a view rotates around its middle unless someone sets a pivot, and the middle is exactly what `placeCentred` puts on the barcode.

When the option is off, `update` must write a rotation of 0 instead of leaving the property alone. Otherwise a view that was turned once would stay tilted after the option is switched off, or after it is handed to another circle highlight. The side effect is that a rotation set on the view from outside is overwritten at the next `update`; I consider that right for a highlight that is meant to be level, but it is worth checking that nobody relies on it. `resetAppearance` also has to clear the option, and its comment should say that the circle is level again.

Tests should pin down that the rotation is 0 by default for a slanted location, and that the two example locations both give 45 degrees with the option on. They should also cover a vertical label in both directions, which gives 90 each time, and an upside-down horizontal one, which gives 0. One more case should turn the option on, update, call `resetAppearance`, update the same view again and expect 0. The translation should be compared with the option on and off, since it must not differ.

@@ -10,6 +10,7 @@
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import com.belritra.datacapture.core.ui.icon.BelritraIcon
 import com.belritra.datacapture.core.ui.style.Brush
+import kotlin.math.atan2
 
 /**
  * A circle centred on a barcode, painted with its brush, showing a text or an icon.
@@ -28,12 +29,19 @@
     /** Colour of the text and the direction arrow. */
     var arrowColor: Int = Color.BLACK
 
-    /** Back to an empty white circle with black text and no icon. */
+    /**
+     * Whether the text and the icon turn with the barcode instead of staying level with the screen.
+     * They are never shown upside down, even if the barcode is.
+     */
+    var followsBarcodeRotation: Boolean = false
+
+    /** Back to an empty white circle, level with the screen, with black text and no icon. */
     fun resetAppearance() {
         brush = DEFAULT_BRUSH
         text = ""
         icon = null
         arrowColor = Color.BLACK
+        followsBarcodeRotation = false
     }
 
     override fun update(view: View, location: Quadrilateral) {
@@ -48,6 +56,8 @@
             view.setTextColor(arrowColor)
             view.setCompoundDrawablesWithIntrinsicBounds(icon?.getDrawable(context), null, null, null)
         }
+        // Always set, so that a view turned earlier becomes level again.
+        view.rotation = if (followsBarcodeRotation) readableRotation(location) else 0f
         placeCentred(view, location)
     }
 
@@ -63,3 +73,19 @@
     view.translationX = centerX - view.width / 2f
     view.translationY = centerY - view.height / 2f
 }
+
+/**
+ * Clockwise rotation of location in degrees, above -90 and up to 90.
+ * A location that is upside down is turned by half a circle, so that text stays readable.
+ */
+private fun readableRotation(location: Quadrilateral): Float {
+    // The top and bottom edges are added up to even out perspective distortion.
+    val dx = (location.topRight.x - location.topLeft.x) + (location.bottomRight.x - location.bottomLeft.x)
+    val dy = (location.topRight.y - location.topLeft.y) + (location.bottomRight.y - location.bottomLeft.y)
+    val degrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    return when {
+        degrees > 90f -> degrees - 180f
+        degrees <= -90f -> degrees + 180f
+        else -> degrees
+    }
+}
